The payment success screen works out twice, in two separate places, which situation the user is in: a new membership, a repeat registration, or a first registration. Both places derive it from the same app-wide visit and doctor objects. The text logic and the button routing each repeat the null checks. The two registration cases also repeat the same texts line for line. If one place changes and the other does not, the texts can promise one thing while the button does another. The situation should be decided in one place, and both the texts and the button should follow it. Visible behaviour stays the same.

Today `setActionText` copies `application.visitListBean` and `application.ddDctorInfoBean` into locals. It then runs three `if` blocks that test the null-ness of both. `goActivity` asks the same question again, when `docUid` is empty, by calling `App.getInstance()` six times across three conditions. The pairs of tests mean the same thing: both null, both set, or only the doctor set. Nothing in the code ties the two copies together, and the state can be stated in either form.

Inside `setActionText` the second and third blocks are near duplicates. Both set "继续挂号" on `tvStartChat` and "医生专属会员挂号权益生效" on `tvHint`. Both pick the `tvPayStatus` text from the doctor's name. They differ only in the order of the `setText` calls on different views, which nobody can observe, and in the `return` that ends the second block. So two of the three visible outcomes are one outcome written twice.

I want one small classifier that names the situation, with `setActionText` and `goActivity` both branching on it. A private enum `PayCase` with `NEW_MEMBER`, `REPEAT_REGISTRATION`, `FIRST_REGISTRATION` and `NONE` covers all four combinations. `NONE` is the visit-set, doctor-null case, where neither method does anything today. A static `resolvePayCase(App application)` reads the two fields once. It returns `NEW_MEMBER` or `NONE` when there is no doctor, depending on the visit. It returns `REPEAT_REGISTRATION` or `FIRST_REGISTRATION` when there is a doctor.

I keep the App as a parameter and do not fetch it inside the helper. The two callers treat a missing instance differently, and I want to keep that. `setActionText` returns early when `App.getInstance()` is null, so it never reaches the classifier. `goActivity` calls `App.getInstance().visitListBean` without a check and would fail on a null instance. Passing `App.getInstance()` straight into `resolvePayCase`, which dereferences it, keeps that behaviour. Swallowing the null inside the helper would quietly turn a crash into a button that only pops the screen, and this refactor should not make that call.

I also considered a switch statement in both methods. It would re-indent every body line, including the first case's three `setText` calls, which need no change. In `setActionText` I instead swap the `visitListBean` local for `PayCase payCase = resolvePayCase(application)` and keep the doctor local. The first `if` becomes a comparison against `NEW_MEMBER`, and its body and `return` stay as they are. The second and third blocks fold into one `if` that accepts `REPEAT_REGISTRATION` or `FIRST_REGISTRATION`. It keeps the third block's body and its existing `ddDctorInfoBean != null &&` guard on the name. The merged comment keeps both case labels. In `goActivity` the `if`/`else if` chain keeps its shape and gets a `payCase` local. The `startDdOrderConfigActivity` call still reads `App.getInstance().visitListBean`, which is exactly what it passed before.

Edge cases follow from the four combinations. Take visit set and doctor null. Before, no `if` in `setActionText` matched, so the layout's own texts stayed. No branch in `goActivity` matched either, and only `ActivityManager.pop(this)` ran. After, `resolvePayCase` returns `NONE`. Neither the merged registration `if` nor any `else if` accepts it, so the result is identical.

Take visit null and a doctor whose `getDoctorName()` returns null. Before, the third block set "继续挂号", "医生专属会员挂号权益生效" and "会员开通成功". After, `FIRST_REGISTRATION` enters the merged block and sets the same three texts. In `goActivity` with an empty `docUid`, the first-registration branch still only calls `finishOther()`. With both objects set, the texts match as well. When the button is pressed, `finishOther()` runs and the order configuration opens with the same visit object.

The early `return` at the end of the old second block no longer exists. It is not needed, because the merged block is the last statement in the method. The `return` after the new-member texts stays, though it is harmless either way now that the cases exclude each other. The `docUid` branch of `goActivity`, `finishOther`, and the trailing `ActivityManager.pop(this)` are untouched. The class name and the public `onViewClicked` that other code binds to keep their signatures.

Nothing outside this class needs to change. The `DdDctorInfoBean` import is still used by the doctor local. The visit type was only ever named through that class, so no import goes away.

A test should pin down the mapping from the four null/non-null pairs to the four cases. It should then check the three texts for each case, including the `NONE` case leaving the layout defaults. It should also check that the repeat and first registration cases show the doctor-name prefix only when a name is present. For the button, a test with an empty `doc_uid` extra should check which screen opens in each case: group chat, order configuration, or nothing but closing.

@@ -56,6 +56,14 @@
      */
     private String docUid;
     private PrivateChatInfoBean privateChatInfoBean;
+
+    /**
+     * The situations told apart by which of the app-wide visitListBean and ddDctorInfoBean are
+     * set; NONE is a visit object without a doctor, where neither texts nor button act.
+     */
+    private enum PayCase {
+        NEW_MEMBER, REPEAT_REGISTRATION, FIRST_REGISTRATION, NONE
+    }
     @BindView(R.id.tv_pay_status)
     TextView tvPayStatus;
     @BindView(R.id.tv_start_chat)
@@ -85,6 +93,18 @@
     }
 
     /**
+     * Sorts the app-wide state into the case that both setActionText and goActivity follow.
+     */
+    private static PayCase resolvePayCase(App application) {
+        boolean hasVisit = application.visitListBean != null;
+        boolean hasDoctor = application.ddDctorInfoBean != null;
+        if (!hasDoctor) {
+            return hasVisit ? PayCase.NONE : PayCase.NEW_MEMBER;
+        }
+        return hasVisit ? PayCase.REPEAT_REGISTRATION : PayCase.FIRST_REGISTRATION;
+    }
+
+    /**
      * Picks texts from the app-wide visitListBean and ddDctorInfoBean. Both null means a new
      * membership, both set means a repeat registration, and only the doctor set means a first
      * registration. In the two registration cases the doctor's name is put before the success text
@@ -96,13 +116,13 @@
         if (application == null) {
             return;
         }
-        DdDctorInfoBean.PointListBean.VisitListBean visitListBean = application.visitListBean;
+        PayCase payCase = resolvePayCase(application);
         DdDctorInfoBean ddDctorInfoBean = application.ddDctorInfoBean;
 
         /**
          * 情形一：全新会员
          */
-        if (visitListBean == null && ddDctorInfoBean == null) {
+        if (payCase == PayCase.NEW_MEMBER) {
             tvStartChat.setText("开始交流");
             tvHint.setText("您已加入医生专属会员群");
             tvPayStatus.setText("会员开通成功");
@@ -110,24 +130,9 @@
         }
 
         /**
-         * 情形二：老会员再次挂号
+         * 情形二：老会员再次挂号；情形三：老会员第一次挂号
          */
-        if (visitListBean != null && ddDctorInfoBean != null) {
-            tvStartChat.setText("继续挂号");
-            if (ddDctorInfoBean != null && ddDctorInfoBean.getDoctorName() != null) {
-                tvPayStatus.setText(ddDctorInfoBean.getDoctorName() + "医生专属会员开通成功");
-            } else {
-                tvPayStatus.setText("会员开通成功");
-            }
-
-            tvHint.setText("医生专属会员挂号权益生效");
-            return;
-        }
-
-        /**
-         * 情形三：老会员第一次挂号
-         */
-        if (visitListBean == null && ddDctorInfoBean != null) {
+        if (payCase == PayCase.REPEAT_REGISTRATION || payCase == PayCase.FIRST_REGISTRATION) {
             tvStartChat.setText("继续挂号");
             tvHint.setText("医生专属会员挂号权益生效");
             if (ddDctorInfoBean != null && ddDctorInfoBean.getDoctorName() != null) {
@@ -146,13 +151,14 @@
      */
     private void goActivity() {
         if (TextUtils.isEmpty(docUid)) {
-            if (App.getInstance().visitListBean == null && App.getInstance().ddDctorInfoBean == null) {
+            PayCase payCase = resolvePayCase(App.getInstance());
+            if (payCase == PayCase.NEW_MEMBER) {
                 finishOther();
                 goChat();
-            } else if (App.getInstance().visitListBean != null && App.getInstance().ddDctorInfoBean != null) {
+            } else if (payCase == PayCase.REPEAT_REGISTRATION) {
                 finishOther();
                 IntentUtil.startDdOrderConfigActivity(this, App.getInstance().visitListBean);
-            } else if (App.getInstance().visitListBean == null && App.getInstance().ddDctorInfoBean != null) {
+            } else if (payCase == PayCase.FIRST_REGISTRATION) {
                 finishOther();
             }
         } else {
